Chat apps put their content into messaging notifications: a list of messages with sender and time, and often a conversation title. Our notification extensions give access to the big title and the inbox text lines, but offer nothing for this content, so a screen that shows a chat notification must dig through the raw extras itself. Please make the conversation title, the individual messages and whether the chat is a group chat readable in the same way as the other content. Notifications without such content must be safe to ask, and existing properties must keep their results.

The properties here spare callers from knowing the keys of the extras bundle. `bigTitle` reads `EXTRA_TITLE_BIG`, and `textLines` reads `EXTRA_TEXT_LINES` and turns an absent array into an empty list. A messaging notification stores its content under other keys, mainly `EXTRA_MESSAGES` and `EXTRA_CONVERSATION_TITLE`, and neither of these two properties looks there. A caller that wants to show a chat therefore has to reach into `extras` and know the platform layout.

The layout is the awkward part. `EXTRA_MESSAGES` is a parcelable array in which each element is a `Bundle` holding the text, the sender and the time. The platform has no public constants for the keys inside those bundles, so every caller would repeat the same string literals and the same casts. That knowledge belongs in one place, beside the other extras accessors.

I want three new properties: `conversationTitle`, `messages` and `isGroupConversation`. The title is a plain char sequence and follows the form of `bigTitle`. The messages need a small type of their own, because flattening each one to a "sender: text" string would lose the time and force one display format on everybody. I therefore add a `ConversationMessage` data class with `sender`, `text` and `time`, and keep the three bundle keys as private constants next to it.

The platform can rebuild its own `Message` objects from the bundle array, which would avoid the literal keys. However, that public helper only arrived with API 30, and I do not know the minimum version this app supports, so relying on it could fail on older devices. Reading the bundles directly works on every version that writes `EXTRA_MESSAGES`. The sender is also simple to read this way: newer versions store a person object, but they still write the plain name under the `sender` key.

Take a notification whose `EXTRA_MESSAGES` holds two bundles. The first has text "Lunch?", sender "Sender A" and time 1700000000000, and the second has text "Yes", no sender and time 1700000060000. If no other content extras are set, `textLines` gives an empty list and `bigTitle` gives null today, so the chat looks empty through these two. With the new lines those two results stay as they are. `messages` returns two entries in array order: ("Sender A", "Lunch?", 1700000000000) and (null, "Yes", 1700000060000).

The null sender in the second entry is meaningful and not an error. The platform leaves the sender out for messages written by the user of the device, so I keep the entry and document what null stands for. Substituting a label such as "You" would be a display and translation decision, and that should stay with the caller. A missing time also becomes null, because a default of 0 would look like a real date in 1970.

Extras come from other apps, so the array can contain unexpected elements. `filterIsInstance<Bundle>()` skips anything that is not a bundle, and an entry without text is dropped because there is nothing to show for it. One malformed entry then does not hide the others or throw on a cast. When the array is absent altogether, the result is an empty list, which matches the convention that `textLines` already sets.

For group chats there is an explicit boolean, `EXTRA_IS_GROUP_CONVERSATION`, but Android versions before API 28 do not write it. On those versions a conversation title is the usual sign of a group chat, so I use a title that is not blank as the default for `getBoolean`. With the title "Book club" and no boolean, `isGroupConversation` is true. With the same title and the boolean stored as false, it is false, because the explicit value wins. With neither, it is also false. The name sits close to `isGroupSummary`, which is about notification grouping and the summary flag, so the comment has to keep the two meanings apart.

I do not make these properties depend on the resolved style. The comment at the top says that flags are checked before the template, so a chat notification with the right flag could get a different style while its messages are still in the extras. Reading the extras directly gives the content in that case too, and I state this in the same comment. The constants for the extras are compile-time strings, so using them is harmless on older devices. The project does have to compile against API 28 or later, which is probably already the case but should be checked.

A test should build notifications with hand-made extras and pin the two-message example, including order, the null sender and the times. It should also cover an absent array, an array that mixes a valid bundle with one lacking text, and an entry without a time. For `isGroupConversation` it needs the three combinations above plus a blank title. Since senders and texts may be styled char sequences, the assertions should compare their string form.

@@ -3,11 +3,15 @@
  * classify its group role and style. The style property reads the template extra and picks a
  * NotificationStyle by checking flags first and then substrings of the template, so the order of
  * its checks decides the result when several could apply.
+ *
+ * The conversation title, the messages and the group chat state of a messaging notification are
+ * read straight from the extras, so they are available whatever the style property returns.
  */
 package app.notification2
 
 import android.app.Notification
 import android.graphics.Bitmap
+import android.os.Bundle
 import app.launcher.notifications.BigPictureStyle
 import app.launcher.notifications.BigTextStyle
 import app.launcher.notifications.CustomViewStyle
@@ -19,6 +23,22 @@
 import app.launcher.notifications.NotificationStyle
 import app.launcher.notifications.OngoingStyle
 import app.logging.Logger
+
+// Keys inside each bundle of EXTRA_MESSAGES. The platform has no public constants for them.
+private const val MESSAGE_KEY_TEXT = "text"
+private const val MESSAGE_KEY_SENDER = "sender"
+private const val MESSAGE_KEY_TIME = "time"
+
+/**
+ * One entry of a messaging notification. The sender is null when the entry names none, which is
+ * how the platform marks messages written by the user of the device. The time is in milliseconds
+ * since the epoch, or null when the entry has none.
+ */
+data class ConversationMessage(
+    val sender: CharSequence?,
+    val text: CharSequence,
+    val time: Long?
+)
 
 /**
  * Puts each extras key on its own line as two tabs, the key and the value's string form; empty
@@ -47,10 +67,34 @@
         this.extras.getCharSequence(Notification.EXTRA_TITLE_BIG)
 
 /**
+ * The name of the chat in a messaging notification; often null for chats between two people.
+ */
+val Notification.conversationTitle: CharSequence?
+    get() =
+        this.extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE)
+
+/**
  * An absent lines array becomes an empty list, so callers need no null check.
  */
 val Notification.textLines: List<CharSequence>
     get() = this.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList() ?: emptyList()
+
+/**
+ * The messages of a messaging notification, in the order the extras hold them. Entries that are
+ * not bundles or have no text are left out; an absent array becomes an empty list.
+ */
+val Notification.messages: List<ConversationMessage>
+    get() =
+        this.extras.getParcelableArray(Notification.EXTRA_MESSAGES)
+            ?.filterIsInstance<Bundle>()
+            ?.mapNotNull { it.toConversationMessage() }
+            ?: emptyList()
+
+private fun Bundle.toConversationMessage(): ConversationMessage? {
+    val text = this.getCharSequence(MESSAGE_KEY_TEXT) ?: return null
+    val time = if (this.containsKey(MESSAGE_KEY_TIME)) this.getLong(MESSAGE_KEY_TIME) else null
+    return ConversationMessage(this.getCharSequence(MESSAGE_KEY_SENDER), text, time)
+}
 
 /**
  * Both this and isGroupSummary are false when the group key is null or blank; otherwise exactly
@@ -64,6 +108,18 @@
 val Notification.isGroupSummary: Boolean
     get() =
         !this.group.isNullOrBlank() and ((this.flags and Notification.FLAG_GROUP_SUMMARY) != 0)
+
+/**
+ * Whether a messaging notification belongs to a group chat. This is unrelated to the notification
+ * group behind isGroupChild and isGroupSummary. Android versions before API 28 do not write the
+ * explicit extra; without it, a conversation title that is not blank counts as a group chat.
+ */
+val Notification.isGroupConversation: Boolean
+    get() =
+        this.extras.getBoolean(
+            Notification.EXTRA_IS_GROUP_CONVERSATION,
+            !this.conversationTitle.isNullOrBlank()
+        )
 
 val Notification.style: NotificationStyle?
     get() {
